The camera permission flow for the mortgage issue screen leaves no trace of what it decided. When a user reports that the camera never opened, nothing shows which path was taken. The permissions may have been granted already, a rationale may have been shown, the system may have been asked, a denial may have ended in the "never ask again" route, or a result under another request code may have been ignored. The two helpers also quietly do nothing once the activity is gone. Each decision should leave a short entry in the device log so the flow can be followed afterwards. Nothing the activity sees should change.

The class makes every decision in the permission flow without recording any of them. `requestPermissions` stores the array in the static `PERMISSIONS` field and then chooses one of three paths. It calls `target.permissionGranted()` straight away, or it shows a rationale through a `ProceedPermissionImpl`, or it calls `ActivityCompat.requestPermissions` under `REQUEST_CODE`, which is 666. `onRequestPermissionsResult` only acts on that code. It branches again into granted, "never ask again" with a `PermissionSettingImpl`, or plain denied, and its `default` branch just breaks. The two nested helpers take the activity from a `WeakReference`, and if it has been collected they `return` silently. From the outside, each of these outcomes looks like "the camera did not start".

I want one log line at every branch point, tagged so that a single filter shows the whole flow. The platform logger `android.util.Log` fits: the file already relies on the Android framework for `Intent`, `Uri` and `Settings`, so this adds no new dependency, only an import. I also need `java.util.Arrays` so that the permission array and the grant results print as readable lists instead of object identities.

For the tag I use a short string literal rather than the class's simple name. `IssueMortgageActivity_Permissions` is longer than 23 characters, and older Android releases reject tags that long in `Log.isLoggable`. "IssueMortgagePerms" is well under the limit and still clearly points at this flow. I put a comment next to the constant so nobody later "tidies" it into `getSimpleName()`.

In `requestPermissions` each of the three branches gets a debug line that names its path and prints `Arrays.toString(PERMISSIONS)`. The system-request branch also prints the request code, which ties it to the later result. The order of the calls does not change: the log call comes first in each branch and the existing call follows unchanged. Take `{"android.permission.CAMERA"}` with the permission already held. Today nothing is printed and `permissionGranted()` runs. With the change, "requestPermissions: already granted [android.permission.CAMERA]" is printed first and then `permissionGranted()` runs exactly as before.

The result handler is where the log helps most. At the top of the `REQUEST_CODE` case I print both the stored `PERMISSIONS` and `grantResults`. Printing the grant array matters because the system can deliver an empty array when the request is interrupted, and `verifyPermissions` probably treats that as a denial. A line showing "grantResults []" separates that case from a real refusal. The "never ask again" branch gets a warning, since it is the one that sends the user away to the settings screen. The plain denial and the grant get debug lines. The existing comment above the inner `if` stays true and needs no change.

The `default` branch is the silent gap I most want to close. If the activity passes in a result that belongs to some other request, the method does nothing. That is correct, but if the activity forwards the wrong code by mistake, the camera flow simply stalls. Suppose `requestCode` is 42. Today nothing happens and nothing is printed. With the change, "onRequestPermissionsResult: ignoring request code 42, expected 666" is printed and the method still does nothing else. A debug level is enough, since the activity may legitimately forward unrelated results.

In `PermissionSettingImpl.setting` and `ProceedPermissionImpl.proceed`, the one-line `if (target == null) return;` becomes a braced block that logs a warning before returning. The user has tapped a button in the rationale or settings prompt, and if the activity has been collected in the meantime, the tap goes nowhere. The warning records that and includes the request code in the settings case. On the normal path, `setting` logs the package and code just before `startActivityForResult`, and `proceed` logs the re-request just before `ActivityCompat.requestPermissions`. I expand the single-line guards only because a log call has to fit inside them; the return is unchanged.

I considered one wider log at the public entry points only, but that would miss exactly the branches that are hard to infer: the rationale-versus-request choice, the settings route and the stale helpers. I also considered letting the activity's four callbacks do the logging. That would spread the work over every screen using this pattern, and it still could not see the ignored request codes or the collected-activity returns, because those never reach the activity.

The static `PERMISSIONS` field is shared across instances and read back by both the result handler and `proceed`. After process death it may be null, or it may hold an array from a later call. `Arrays.toString` returns the text "null" for a null array instead of throwing, so logging it is safe in every branch and makes a stale or lost value visible. I am not changing how the field is stored or read; the log only exposes it.

No result, callback order, request code or intent contents change. Every new line is an import, the tag constant, a `Log` call or a brace around an existing return, so callers of the public methods see the same behaviour. The messages are short, fixed text plus permission names, the app's package name and integer codes, and they carry nothing about the mortgage or the user.

A test with a mocked or shadowed `Log` should check a few things. For each of the three `requestPermissions` paths, exactly one matching line should appear and the same activity callback should run as before. A result under code 42 should produce the "ignoring" line and no callback. An empty `grantResults` array should log "[]" and follow the same denial branch as today. A helper whose activity reference is cleared should log its warning and neither start an activity nor request permissions.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 
 import com.raltedor.permission.core.listener.PermissionSetting;
@@ -18,8 +19,15 @@
 import com.raltedor.permission.core.utils.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class IssueMortgageActivity_Permissions implements RequestPermission<IssueMortgageActivity> {
+
+  /**
+   * Kept as a short literal: tags longer than 23 characters are rejected by Log.isLoggable on
+   * older releases, and the class's simple name is longer than that.
+   */
+  private static final String TAG = "IssueMortgagePerms";
 
   private static final int REQUEST_CODE = 666;
 
@@ -33,10 +41,14 @@
   public void requestPermissions(IssueMortgageActivity target, String[] permissions) {
     PERMISSIONS = permissions;
     if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+      Log.d(TAG, "requestPermissions: already granted " + Arrays.toString(PERMISSIONS));
       target.permissionGranted();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+      Log.d(TAG, "requestPermissions: showing rationale for " + Arrays.toString(PERMISSIONS));
       target.showRationale(new ProceedPermissionImpl(target));
     } else {
+      Log.d(TAG, "requestPermissions: asking system for " + Arrays.toString(PERMISSIONS)
+          + " under code " + REQUEST_CODE);
       ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
     }
   }
@@ -45,20 +57,28 @@
   public void onRequestPermissionsResult(IssueMortgageActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE:
+        Log.d(TAG, "onRequestPermissionsResult: permissions " + Arrays.toString(PERMISSIONS)
+            + ", grantResults " + Arrays.toString(grantResults));
         if (PermissionUtils.verifyPermissions(grantResults)) {
+          Log.d(TAG, "onRequestPermissionsResult: granted");
           target.permissionGranted();
         } else {
           // After a denial, if no rationale would be shown, the user has turned off further
           // prompts, so the activity is offered the route to settings instead of the plain denial
           // message.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            Log.w(TAG, "onRequestPermissionsResult: denied with further prompts turned off, "
+                + "offering settings");
             target.neverAskAgain(new PermissionSettingImpl(target));
           } else {
+            Log.d(TAG, "onRequestPermissionsResult: denied");
             target.permissionDenied();
           }
         }
         break;
       default:
+        Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode
+            + ", expected " + REQUEST_CODE);
         break;
     }
   }
@@ -73,12 +93,18 @@
     @Override
     public void setting(int requestCode) {
       IssueMortgageActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "setting: activity is gone, settings screen for code " + requestCode
+            + " not opened");
+        return;
+      }
       // Opens the system details screen for this app's package and starts it for a result under
       // the code the activity passes in.
       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       Uri uri = Uri.fromParts("package", target.getPackageName(), null);
       intent.setData(uri);
+      Log.d(TAG, "setting: opening app details for " + target.getPackageName()
+          + " under code " + requestCode);
       target.startActivityForResult(intent, requestCode);
     }
   }
@@ -93,9 +119,14 @@
     @Override
     public void proceed() {
       IssueMortgageActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "proceed: activity is gone, permissions not requested again");
+        return;
+      }
       // Asks the system again with the stored permissions under the same code, so the answer
       // reaches onRequestPermissionsResult.
+      Log.d(TAG, "proceed: asking system again for " + Arrays.toString(PERMISSIONS)
+          + " under code " + REQUEST_CODE);
       ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
     }
   }
